The port-edit confirmation table only ever shows the ports of the first edit-ports entry in the wizard cache. If the cache holds more than one entry, every port from the later entries is silently missing from the confirmation screen. The user is then asked to confirm a change whose full scope they cannot see. The table also fails outright if the first cached element is not edit-ports data. The confirmation table should list the port details and attribute info of every edit-ports entry in the cache, in cache order, and ignore cache elements of any other type.

`setModelData` first resets the base model with an empty map. It then asks the data controller's proxy for the cache keyed by `SJctrEditPortsData.class`. If that list is non-null and non-empty, it casts element zero to `SJctrEditPortsData` and hands that one object's port detail list and port attribute info list to `setBasicData`. Anything at index one or later is never looked at. The comments around the block say so: only the first cached entry is read, and the cast assumes the cache holds `SJctrEditPortsData`.

That is the weakness. The cache lookup returns a list, not a single object, so the proxy clearly allows several entries under this key. The confirmation page exists to show the user what is about to be applied. If two edit-ports entries are cached, the table currently drops the second one entirely, and nothing in the UI or log hints that rows are missing. The only log line fires when the cache is null or empty, not when entries are skipped. A confirmation screen that under-reports is worse than a missing one, because the user is confirming something they were not shown.

The second problem sits in the same lines. The cache list is typed `List<?>`, and the code casts blindly. If the first element is anything other than `SJctrEditPortsData`, `setModelData` throws `ClassCastException` and the table never fills. Nothing else in the list is considered, even if a valid entry sits right behind it.

Take an example. Suppose the cache holds two entries: A with port details for P1 and P2, and B with a port detail for P3. Today the table shows rows P1 and P2, and P3 never appears. After the fix, the port detail data handed to `setBasicData` is P1, P2, P3 in that order, and the attribute info lists of A and B are concatenated the same way. Now suppose the cache holds a foreign object X followed by entry A. Today the cast on X throws. After the fix, X is skipped and the table shows A's ports.

My approach is to read every element of the cached list. I keep only those that are instances of `SJctrEditPortsData` and preserve cache order. I then merge their port detail lists into one list and their attribute info lists into another before making the two `setBasicData` calls. The filtering moves into a small private helper that returns a typed `List<SJctrEditPortsData>`, never null. A null cache and a cache with no matching elements then look the same to `setModelData`: an empty list, which takes the existing else branch and writes the same "confirmData not found" log line. The check in `setModelData` becomes a plain size test, because the helper already absorbs the null case.

I considered keeping the index-zero read and only adding an `instanceof` check before the cast. That would fix the crash but leave the bigger problem, the dropped entries, in place. I also considered calling `setBasicData` once per entry inside the loop. The method name and the way it is used here, once per kind class after the map reset, suggest it assigns the data for a kind rather than appending to it. Calling it repeatedly would probably leave only the last entry's rows. That still has to be checked against the base class, but merging first and calling it once per kind avoids relying on either behaviour.

The merged lists are typed `List<SJmoGetPortDetail>` and `List<SJmoGetPortAttributeInfo>`, filled with `addAll`. This assumes the two getters on `SJctrEditPortsData` return lists of those element types, which is probably so given that the current code passes them straight to `setBasicData` alongside those exact kind classes. `ArrayList` and `List` are already imported, so no import is needed.

An entry's getter may return null. Today that null is passed straight into `setBasicData` for the single entry read. With merging, `addAll(null)` would throw, so I skip a null list and let the other entries contribute. One visible difference follows from this. With a single entry whose port detail list is null, `setBasicData` now receives an empty list instead of null. An empty table is what that case should produce anyway, and it removes a dependence on how the base class treats null.

Duplicates deserve a thought. If the same port appears in two cached entries, it now appears twice in the confirmation table. I am deliberately not de-duplicating. The table should reflect what is cached, the port detail objects have no key I can rely on from this file, and collapsing rows could hide exactly the kind of double edit the user ought to notice. With a single cached entry, which is probably the common case, the rows and their order are exactly what they are today.

Several things stay as they are. The columns registered in `initTable` keep their keys and order. `createModelFilter` and `createModelRange` still return an empty list and null. The incoming `models` map is still replaced by an empty one before the cached data is applied. The log text in the else branch is unchanged. The confirm data controller constructs this model with the no-argument constructor, and that path is untouched.

The comments need to follow the code. The file header currently says rows come from the first `SJctrEditPortsData` in the wizard cache, which will no longer be true. It should say every such entry is merged and other cache elements are skipped. The inline comments about reading only the first entry and about the cast throwing `ClassCastException` become false and are replaced with a description of the merge. The helper gets a short comment stating its filtering and ordering contract.

For tests, I would pin down four cases. First, a cache of two entries yields port detail rows from both, in cache order, and attribute info from both. Second, a cache of one entry yields exactly what it yields today. Third, a cache whose first element is a foreign object followed by a valid entry yields that entry's rows and does not throw. Fourth, a null cache, an empty cache, or a cache containing only foreign objects leaves the model with the empty map and produces the "confirmData not found" log call. A further case with one entry whose port detail list is null and another whose list is populated should show only the populated rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the port-edit confirmation table from cached wizard data. initTable registers seven
  * port-detail columns, each keyed by one of the KEY_ constants. setModelData resets the base model
- * with an empty map. It then fills rows from the first SJctrEditPortsData in the wizard cache,
- * supplying both port details and port attribute info. No search terms or range narrow the data
- * for any kind class.
+ * with an empty map. It then fills rows from every SJctrEditPortsData in the wizard cache, in
+ * cache order, merging the port details and port attribute info of all entries; cache elements
+ * of any other type are skipped. No search terms or range narrow the data for any kind class.
  */
 package lanvivan.sn2.controller.wizard.lunm.editports;
 
@@ -109,18 +109,27 @@
 		super.setModelData(map);
 
 		// キャッシュデータを取得
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditPortsData.class);
- 		// Only the first cached entry is read; a null or empty cache leaves the base model holding
- 		// the empty map and only writes a log line.
- 		if (confirmDataList != null && confirmDataList.size() != 0) {
-			// The cast assumes the cache for this class holds SJctrEditPortsData; any other type
-			// would throw ClassCastException.
-			SJctrEditPortsData confirmData = (SJctrEditPortsData) confirmDataList.get(0);
+		List<SJctrEditPortsData> confirmDataList = getConfirmDataList();
+		// Every cached entry is read so that the ports of all entries appear in the table; when no
+		// entry is found the base model keeps the empty map and only a log line is written.
+		if (confirmDataList.size() != 0) {
+			List<SJmoGetPortDetail> portDetailList = new ArrayList<>();
+			List<SJmoGetPortAttributeInfo> portAttributeInfoList = new ArrayList<>();
+
+			// Lists of all entries are merged in cache order; an entry without a list adds nothing.
+			for (SJctrEditPortsData confirmData : confirmDataList) {
+				if (confirmData.getPortDetailList() != null) {
+					portDetailList.addAll(confirmData.getPortDetailList());
+				}
+				if (confirmData.getPortAttributeInfoList() != null) {
+					portAttributeInfoList.addAll(confirmData.getPortAttributeInfoList());
+				}
+			}
 
 			// for ポート詳細
-			setBasicData(SJmoGetPortDetail.class, confirmData.getPortDetailList());
+			setBasicData(SJmoGetPortDetail.class, portDetailList);
 			// for ポート属性情報
-			setBasicData(SJmoGetPortAttributeInfo.class, confirmData.getPortAttributeInfoList());
+			setBasicData(SJmoGetPortAttributeInfo.class, portAttributeInfoList);
 
 		} else {
 			getLogUty().putlog("setModelData", "confirmData not found");
@@ -128,4 +137,26 @@
 
 	}
 
+	/*
+	 * Returns the SJctrEditPortsData entries held in the wizard cache, in cache order. Elements of
+	 * any other type are skipped, and a missing cache gives an empty list, never null.
+	 */
+	private List<SJctrEditPortsData> getConfirmDataList() {
+
+		List<SJctrEditPortsData> retList = new ArrayList<>();
+
+		List<?> cacheList = getDataController().getProxy().getCache(SJctrEditPortsData.class);
+		if (cacheList == null) {
+			return retList;
+		}
+
+		for (Object cacheData : cacheList) {
+			if (cacheData instanceof SJctrEditPortsData) {
+				retList.add((SJctrEditPortsData) cacheData);
+			}
+		}
+
+		return retList;
+	}
+
 }
